What makes two Statline rows the same row is spread through the class. The key is declared among the reference keys, its accessors sit among those of ordinary columns, and the comparison code is at the very end. The rules for the key are told in several comments, one a leftover generated warning, and the null handling in the comparison is longer than it needs to be. Please bring the identity members together, state each rule once and simplify the comparison logic. Equality, hash values, printed text, column mapping and the accessors must all behave exactly as today.

The class has one piece of real logic, and it concerns recKey: equality, hashing and the printed form all depend on that field and on nothing else. The rest of what I am touching is plain column mapping. So if anything here deserves to be easy to find and easy to read, it is the key, and at the moment it is neither.

Take the layout first. The recKey field, with its @Id, stands directly after refRecKey and before itemDate, so the identity looks like one more key column in a run of them. Its getter and setter follow the same pattern, between the refRecKey setter and the itemDate getter. Then hashCode, equals and toString come after the last column setter. Somebody asking what identifies a row has to collect the answer from three distant spots.

The explanations are scattered in the same way. The header says that equals and hashCode read only recKey and warns about hash-based collections. hashCode has a comment on scale and on the missing key. equals has another comment on scale and on null keys, and above it a TODO saying that the method won't work when the id fields are not set. The last one is vague next to the exact comment a few lines below it, which says what does happen: two instances with null keys are reported equal.

The logic itself is longhand. hashCode starts a local at 0, adds either the key's hash or 0, and returns the local. equals uses a two-part condition to cover a null key on either side, then returns false or true from separate statements. Both are correct, but a reader has to work through every combination of null and non-null to be sure. What they compute is exactly what Objects.hashCode and Objects.equals are defined to do.

My plan is to put the identity first: the recKey field right under serialVersionUID, and after the constructors the key's accessors, followed by equals, hashCode and toString. The ordinary column accessors come after that. The comparison becomes a single expression, an instanceof test joined with Objects.equals on the two keys, and the hash becomes a single call.

It helps to run some values through. With keys 7 and 7.0, the present equals skips the first half of its condition because this key is not null, and enters the second because BigDecimal.equals says the two differ in scale, so it returns false. Objects.equals finds two different references, asks BigDecimal.equals, and also gives false. The hashes are 217 for 7 and 2171 for 7.0, under both the old arithmetic and the new call, since adding a value to 0 changes nothing.

With two instances that have no key, neither half of the present condition holds, so equals falls through to true, and both hash to 0. Under the new lines Objects.equals sees null on both sides and returns true, and Objects.hashCode of null is 0. With a missing key on one side and 7 on the other, the result is false whichever way round the call is made, before and after.

The instanceof test stays as it is in meaning. A null argument or an object of another class still gives false, and an instance of a subclass still passes. I prefer not to switch to a getClass comparison, because a persistence provider may hand out generated subclasses, and that switch would change results. I also keep reading the other object's field directly, as the present code does, instead of going through its getter.

It is tempting to tidy the semantics at the same time, for instance by using compareTo so that 7 and 7.0 match, or by making unkeyed rows unequal. Either could change how rows behave in sets and maps that exist elsewhere, and hashCode would have to follow the first one. That is a decision about behaviour, not a simplification, so I leave it out and write the present rule down plainly instead.

I also considered leaving the members where they are and only shortening the two methods. That would be smaller, but it would keep the key buried among the columns and the explanation divided. Keeping equals and hashCode at the end is the more common habit in Java, yet in a class this uniform I think having the key, its accessors and its rules within one screen is worth more than the convention.

For the comments, I want each rule to live where someone would need it. The warning about hash-based collections belongs on setRecKey, since calling that setter at the wrong time is what causes the trouble. The scale rule and the missing-key rule go on equals, with a short line on hashCode saying that it follows. The header then only needs to say that the identity members come first and where the rules are. The TODO goes, because the text on equals answers it precisely.

Moving the field needs some care because it carries mapping annotations. They travel with it unchanged: @Id, @Basic(optional = false) and the REC_KEY column name. The mapping is tied to the column by name, not by position, and serialization also matches fields by name, with serialVersionUID fixed at 1, so stored instances stay readable. The one thing that could notice declaration order is code that walks the fields by reflection, or a provider generating a schema; I consider both unlikely to matter here, but it is worth a quick check of the program for the former.

The remaining dependency is java.util.Objects, which needs one new import next to java.util.Date and has been in the standard library since Java 7. The project probably builds at that level or later, and that should be confirmed before merging. No method changes its name, signature or visibility, so nothing that calls the accessors or compares rows has to be adapted. toString keeps its text character for character, including the printed null for a row without a key.

A test for this should pin down the behaviour that must not move. I would assert that equal keys of the same scale give equal rows with equal hashes, that 7 and 7.0 give unequal rows, that two unkeyed rows are equal and hash to 0, and that a keyed and an unkeyed row are unequal in both directions. Comparing against null and against a plain String should give false, and the printed text should be checked for a key of 7 and for no key. Two rows with the same key but different amounts should still be equal, which guards the rule that no other column takes part.

@@ -2,8 +2,8 @@
  * Maps one row of the STATLINE table to a mutable JPA entity whose only identity is the decimal
  * recKey. Each column is read and written through a getter and setter pair, with a timestamp date,
  * an amount, a one-character flag and several whole-number key columns. The named query findAll
- * loads every row. equals and hashCode read only recKey, so the key should be set before the
- * instance is placed in a hash-based collection and not changed while it is there.
+ * loads every row. The members that make up the row's identity come first in the class, and the
+ * rules for comparing keys are written on equals.
  */
 package com.solrolin.epbett.entity;
 
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +34,11 @@
 public class Statline implements Serializable {
     // Kept at 1 so serialized instances stay readable while the fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // The row's identity; see equals for how two keys are compared.
+    @Id
+    @Basic(optional = false)
+    @Column(name = "REC_KEY")
+    private BigDecimal recKey;
     // The main, mas, ref, src and arap key columns are BigInteger while recKey is BigDecimal, so
     // matching them against a recKey needs a type conversion.
     @Column(name = "MAIN_REC_KEY")
@@ -41,10 +47,6 @@
     private BigInteger masRecKey;
     @Column(name = "REF_REC_KEY")
     private BigInteger refRecKey;
-    @Id
-    @Basic(optional = false)
-    @Column(name = "REC_KEY")
-    private BigDecimal recKey;
     // TIMESTAMP keeps both date and time of day when the java.util.Date is stored.
     @Column(name = "ITEM_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,6 +81,40 @@
         this.recKey = recKey;
     }
 
+    public BigDecimal getRecKey() {
+        return recKey;
+    }
+
+    /**
+     * Set the key before the instance is placed in a hash-based collection, and do not change it
+     * while the instance is there.
+     */
+    public void setRecKey(BigDecimal recKey) {
+        this.recKey = recKey;
+    }
+
+    /**
+     * Two rows are equal when their keys are equal; no other column takes part. Keys are compared
+     * with BigDecimal.equals, which is scale-sensitive, so 7 and 7.0 are different keys. Two
+     * instances that have no key yet are equal to each other.
+     */
+    @Override
+    public boolean equals(Object object) {
+        return object instanceof Statline && Objects.equals(recKey, ((Statline) object).recKey);
+    }
+
+    // Follows equals: scale counts here as well, and an instance without a key hashes to 0.
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(recKey);
+    }
+
+    // Prints only the key, so unsaved rows all read recKey=null.
+    @Override
+    public String toString() {
+        return "com.solrolin.epbett.entity.Statline[ recKey=" + recKey + " ]";
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -103,14 +139,6 @@
         this.refRecKey = refRecKey;
     }
 
-    public BigDecimal getRecKey() {
-        return recKey;
-    }
-
-    public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
-    }
-
     public Date getItemDate() {
         return itemDate;
     }
@@ -190,35 +218,5 @@
     public void setArapRecKey(BigInteger arapRecKey) {
         this.arapRecKey = arapRecKey;
     }
-
-    @Override
-    public int hashCode() {
-        int hash = 0;
-        // An unkeyed instance hashes to 0; a keyed one uses BigDecimal.hashCode, which varies with
-        // scale, so 7 and 7.0 give different hashes.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
-    }
-
-    @Override
-    public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Statline)) {
-            return false;
-        }
-        Statline other = (Statline) object;
-        // Uses scale-sensitive BigDecimal.equals, so keys 7 and 7.0 are unequal; two instances
-        // with null keys pass both tests and are reported equal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public String toString() {
-        // Prints only the key, so unsaved rows all read recKey=null.
-        return "com.solrolin.epbett.entity.Statline[ recKey=" + recKey + " ]";
-    }
     
 }
